The tests only exercise data changes that keep the sections adapter at 24 items. Nothing checks what the sticky header does when the data shrinks under a scrolled list or empties completely and then comes back. The list may still ask the adapter for header ids past the new end, keep drawing a stale pinned header over an empty list, or pin a section that no longer has items. I want the test adapter's size to be adjustable, and cases that shrink, empty and refill it to show the pinned header always matches what is actually left.

The Sections adapter in this test always reports 24 items from getCount. Every data-change case so far, such as the header suffix test, calls notifyDataSetChanged with the same count, so only rebinding is covered. The one case with an empty adapter, in noHeaderIsPinnedWithoutAStickyAdapterOrItems, builds a separate anonymous subclass that is empty from the start. That checks a list that never had a pinned header. It does not check a list that had one and then lost its items.

That gap matters because of what getHeaderId already guards against. It throws an AssertionError for any position at or past getCount, and its comment says updateHeader and belowHeader must check the count first. That guard only means something if the count can change while the list still holds positions from the old data. With a fixed 24, the only way to reach the guard is the footer case. A shrink is the natural way a real list ends up with a first visible position, or a next-row lookup, past the new end.

I want the adapter's size to be a plain mutable field on Sections, defaulting to 24, with getCount returning it. All existing tests then see exactly the same adapter. getItem, getItemId and getHeaderId still derive everything from the position, so the section letters do not depend on the count, and the past-the-count check now follows whatever the field holds. The class javadoc says "Sections A to F of four items each", which is only the default once the size can change, so I reword it. I also extend the getHeaderId comment to say the count can shrink under a list that is already laid out.

I could instead write one more anonymous subclass per scenario, as the empty-adapter case does. That cannot express a change over time, though. The list has to keep the same adapter instance and observer while its count moves. Only then does notifyDataSetChanged reach the list's data observer, which the suffix test's comments say clears headerId. With the field in place, the empty case can just set the count to 0 on a fresh Sections instead of overriding getCount. That keeps one way of sizing the adapter in the file. Its assertions stay as they are: nothing pinned is asked for, so empty.pinned stays null.

The first new case empties the data under a list that has a pinned header. After scrollListBy(ITEM), A's own header has scrolled off and A is pinned, and drawList confirms pinnedDrawn. Setting count to 0 and notifying should leave no children. Then, with pinnedDrawn reset, a draw must not draw the old pinned view. The Sections draw hook only sets the flag when the view drawn is the current pinned one. That view is the stale A header, since with no items updateHeader should return before asking for a header. So if the flag stays false, the stale header is no longer drawn. Setting count back to 24 and notifying should pin a header again and draw it.

For that refill I do not hard-code "A" or a top of 0. After a count of 0 the list probably lays out from position 0 again, but where ListView lands after losing its sync position is its own business. The invariant the file already relies on is enough. In the scroll test, A stays pinned while A3 is first visible and B takes over once B0 is first visible. So the pinned text equals Sections.section of the first visible position. I assert that, which holds wherever the list lands.

setSelectionFromTop(13, 5) pins D, as the positioning test already shows for a smooth scroll to 13. Then I set count to 10, leaving A and B whole and C0, C1. Position 13 no longer exists, and each of D's positions now lies past the count. Under the fixed count nothing could test this. With the new field, any header id lookup at 10 or beyond during relayout throws the adapter's AssertionError and fails the test. I also check that the last visible position is below the new count, and that the pinned text again equals the section of the first visible position. A stale "D" would fail that.

Some example values: before the shrink the pinned text is "D" and the first visible position is 12 or 13. After count becomes 10, the first visible position is whatever ListView settles on below 10. If it is, say, 6, the pinned text must read "B". If it is 8 or 9, it must read "C". It must never read "D", because section(9) gives "C" and section(13) gives "D". In the emptied case the child count goes from several rows to 0, and pinnedDrawn goes from true to false.

Edge cases: total row height for ten items is 60 + 120 + 60 + 120 + 60 + 40 = 460. Whether that fills the list depends on the activity's size, which is why I check relations rather than exact pixel positions. The count field must not be static, because each test makes its own Sections. Anonymous subclasses such as the throwing one in whatTheAdapterThrowsReachesTheCallerUnchanged inherit the default of 24, so their behaviour is unchanged.

No assertion in the file is dropped or loosened. The empty adapter in the no-header case keeps every check it had and only changes how it gets a count of zero. The two new cases pin down that a shrink never leads to a header lookup past the new count, that emptying stops the pinned header from being drawn, and that the pinned header always belongs to the section of the first visible item.

@@ -59,8 +59,16 @@
 	 */
 	static final int HEADER = 20, ITEM = 40;
 
-	/** Sections A to F of four items each; the header last handed out for the list is the pinned one. */
+	/**
+	 * Sections of four items each, A to F at the default count; the header last handed out for the
+	 * list is the pinned one.
+	 */
 	static class Sections extends BaseAdapter implements StickyListHeadersAdapter {
+		/**
+		 * Number of items, 24 by default; a test may change it and call notifyDataSetChanged to
+		 * shrink, empty or refill the data under a list that is already laid out.
+		 */
+		int count = 24;
 		/**
 		 * Only the pinned header is asked for with the list as parent (rows pass themselves), so
 		 * this holds the pinned view; pinnedDrawn tells whether dispatchDraw drew it.
@@ -75,7 +83,7 @@
 
 		@Override
 		public int getCount() {
-			return 24;
+			return count;
 		}
 
 		@Override
@@ -100,7 +108,8 @@
 		@Override
 		public long getHeaderId(int position) {
 			// Fails the test if the list asks for a header id at or past the count, so
-			// updateHeader and belowHeader must check the count first.
+			// updateHeader and belowHeader must check the count first, also after the count
+			// shrinks under a list that is already laid out.
 			if (position >= getCount())
 				throw new AssertionError("header id asked past the count: " + position);
 			// Four positions per section: 0 to 3 give 0, 4 to 7 give 1.
@@ -367,6 +376,48 @@
 	}
 
 	@Test
+	public void emptyingTheDataDropsThePinnedHeaderUntilItemsReturn() throws Throwable {
+		show(list).setAdapter(sections);
+		idle();
+		list.scrollListBy(ITEM); // A pinned, A0's own header scrolled off
+		drawList();
+		assertTrue(sections.pinnedDrawn);
+		// With no items left updateHeader asks for no header, and the cleared headerId leaves
+		// the stale A header undrawn.
+		sections.count = 0;
+		sections.notifyDataSetChanged();
+		idle();
+		assertEquals(0, list.getChildCount());
+		sections.pinnedDrawn = false;
+		drawList();
+		assertFalse(sections.pinnedDrawn);
+		// Items coming back pin the first visible item's section again and draw it.
+		sections.count = 24;
+		sections.notifyDataSetChanged();
+		idle();
+		assertEquals(Sections.section(list.getFirstVisiblePosition()), sections.pinned.getText());
+		drawList();
+		assertTrue(sections.pinnedDrawn);
+	}
+
+	@Test
+	public void shrinkingTheDataRepinsWithinTheRemainingItems() throws Throwable {
+		show(list).setAdapter(sections);
+		idle();
+		list.setSelectionFromTop(13, 5);
+		idle();
+		assertEquals("D", sections.pinned.getText());
+		// Ten items leave A and B whole and C0, C1 of C. getHeaderId fails the test if the list
+		// asks past the new count, and the pinned header must be the first visible item's
+		// section, never the vanished D.
+		sections.count = 10;
+		sections.notifyDataSetChanged();
+		idle();
+		assertTrue(list.getLastVisiblePosition() < sections.count);
+		assertEquals(Sections.section(list.getFirstVisiblePosition()), sections.pinned.getText());
+	}
+
+	@Test
 	public void aNewAdapterPinsItsOwnHeaderView() throws Throwable {
 		show(list).setAdapter(sections);
 		idle();
@@ -418,12 +469,8 @@
 		list.onTouchEvent(touch(MotionEvent.ACTION_UP, 10, 5));
 		idleFor(1);
 		assertEquals(List.of(0), clicks);
-		Sections empty = new Sections() {
-			@Override
-			public int getCount() {
-				return 0;
-			}
-		};
+		Sections empty = new Sections();
+		empty.count = 0;
 		// With no items updateHeader returns before calling sectionHeader, so no header view is
 		// asked for with the list as parent.
 		list.setAdapter(empty);
